The praise count in the post list drifts out of step with what the user has done. After a successful praise only the label text changes, and the post keeps its old count. Scrolling the row away and back shows the old number again, and a second successful praise on the same post still shows only the original count plus one. Rows are also recycled while a request is in flight, so a late response can write one post's count onto another post's row. Each confirmed praise should stick to its own post and only ever show on that post's row.

When the praise area is tapped, the click listener calls `praise(obj.id, tv_praise_count, obj.praise)`. The count passed in is the value captured at bind time. Inside `praise`, the request goes through `CircleService` on a new thread. On the main thread, a status of "y" runs `tv_praise_count.setText("" + (praise + 1))`. The method's own doc comment states plainly that the post's praise field is not changed, so a later rebind shows the original count.

That one design choice causes three separate symptoms. First, the number is lost on rebind. `getViewHolder` sets the label from `obj.praise`, which never moved, so the row falls back to the pre-praise value as soon as it is scrolled off and back on. Second, repeated praises do not add up. Say a post has 7 praises. The first success shows 8. If the server accepts a second praise, the label still shows 7 + 1 = 8, because the listener passes the unchanged `obj.praise` each time.

The third symptom is the most visible. The `TextView` passed into `praise` belongs to a row that `ViewHolder.get` may hand to a different post while the request is still running. The callback writes into whatever row that view now sits in. If post A is praised and the list scrolls so that A's row view is reused for post B, the response sets B's label to A's count plus one. B's own data is untouched, so the wrong number stays until B is rebound.

The fix treats the post object as the single source of truth for the count and treats the label only as a display of it. `praise` takes the `Post` instead of an id and a copied count. On a "y" status it raises `post.praise` by one and then refreshes the label. Because the field itself moves, any later bind of that post shows the new value, and a second confirmed praise builds on the first: 7, then 8, then 9. `Post.praise` is an int, since it is passed today as an `int` parameter. It is probably a plain public mutable field like the others the adapter reads. That still has to be confirmed, though nothing elsewhere suggests it is final.

For the recycling problem, the label has to know which post it is showing at the moment the response arrives. Capturing the post in the callback is not enough. The callback always knows its own post; what it cannot tell is whether the view still belongs to that post. I tag the label at bind time with the post it shows, using the keyed `setTag(R.id.tv_praise_count, obj)`. The callback refreshes the label only when `getTag(R.id.tv_praise_count)` is that same post. I use the keyed form rather than the plain `setTag`. The holder machinery probably keeps its own tag on the row's root view, and a keyed tag on a child view cannot collide with that no matter how the holder is written. `R.id.tv_praise_count` is already an id resource, so it is a legal key.

I compare by identity rather than by post id. Today the label is rebound from the exact `Post` instance at `list.get(position)`. If a screen refreshes and replaces its list with fresh objects from the server, a late response for the old instance should not touch the label at all. The fresh object already carries the server's count, and updating the label from the stale object could show a number the new data disagrees with. An identity check gets this right; an id check would not.

I also considered having the callback find the row again, for example by looking up the post's position in `list` and asking the list view for the child. The adapter has no reference to its list view. Positions can also shift between the tap and the response, so that approach is both more invasive and more fragile. The tag costs one line at bind time and answers exactly the question the callback needs.

Another option is to call `notifyDataSetChanged` after bumping the field and let the list redraw everything. That does fix all three symptoms. But it rebinds every visible row, and each rebind builds a new nested grid adapter and reissues the thumbnail and avatar loads for every row on screen, all for one number. A targeted label update is the proportionate choice.

The text shown on the label should come from one place in both paths, so I put it in a small private helper, `showPraiseCount`. The bind code and the success branch both call it. The displayed format stays `"" + praise`, exactly as before, so a count of 7 still reads "7".

The other behaviours of `praise` stay as they are. Without a logged-in user only the login toast appears. The service is still created lazily on the first logged-in praise. Any non-empty `info` is still toasted, whatever the status. A status other than "y" still changes nothing, and `onError` stays silent. The request still sends the logged-in user's id and the post's id, now read from `post.id` instead of a separate parameter. `praise` is private, and the constructor and `getViewHolder` signatures do not change, so every screen that builds a `PostAdapter` from its list keeps working untouched.

Edge cases. Two quick taps that both succeed on the server now show +2, which matches what the server counted. If the server refuses the second praise, it answers with a status other than "y", the field moves only once, and its info text is toasted as today. If the row is recycled before the response arrives, the field still moves, the other post's label is left alone, and the new count shows the next time the praised post is bound. If the whole list has been replaced, only the discarded object changes and nothing on screen does.

Several comments become false and need mending. The file header says only that the count is updated on the main thread; it should say the post's count is raised and the label refreshed only while its row still shows that post. The comment on the praise click listener describes passing the bind-time count. The doc comment on `praise` says the field is not changed and that a rebind shows the original count, which is now the opposite of the truth.

A test should pin down several things. A success raises `praise` on the post by one. Two successes on a post starting at 7 leave both the field and the label at 9. Rebinding after a success shows the raised number. A success for post A, arriving after A's label has been re-tagged with post B, leaves B's label text as it was while A's field still reaches 8. A non-"y" status leaves both the field and the label unchanged.

@@ -4,7 +4,9 @@
  * array adapter loads the post's image URLs as 200x200 thumbnails. Taps open the photo viewer at
  * the tapped image, the author's circle (own or another user's), or the post detail. Tapping the
  * praise area calls praise, which sends the request through a lazily created CircleService on a
- * new thread and updates the count on the main thread.
+ * new thread. On the main thread a confirmed praise raises the post's own count by one, and the
+ * label is refreshed only if its row still shows that post, since rows are recycled while the
+ * request is in flight.
  */
 package com.lanvetra.jcbclient.adapter;
 
@@ -88,7 +90,10 @@
         tv_comment.setText("" + obj.cont);
         tv_time.setText("" + obj.timestr);
         tv_address.setText("" + obj.place);
-        tv_praise_count.setText("" + obj.praise);
+        // The label remembers which post it currently shows, so a praise response that arrives
+        // after the row has been recycled for another post leaves it alone.
+        tv_praise_count.setTag(R.id.tv_praise_count, obj);
+        showPraiseCount(tv_praise_count, obj);
         tv_reply_count.setText("" + obj.reply);
 
 
@@ -156,9 +161,9 @@
         holder.findViewById(R.id.ll_praise).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count captured at bind time is passed in, so after success the label shows
-                // that value plus one.
-                praise(obj.id, tv_praise_count, obj.praise);
+                // The post itself is passed in rather than its count at bind time, so each
+                // confirmed praise builds on the latest count, including earlier praises.
+                praise(obj, tv_praise_count);
             }
         });
         iv_reply.setOnClickListener(new View.OnClickListener() {
@@ -187,17 +192,19 @@
     /**
      * Without a logged-in user, only a login toast is shown. Otherwise the request runs on a new
      * thread and its result is handled on the main thread: any info text is toasted, and a status
-     * of "y" sets the label to praise + 1, so 7 becomes 8. The post's own praise field is not
-     * changed, so a later rebind shows the original count.
-     */
-    private void praise(int postsid, TextView tv_praise_count, int praise) {
+     * of "y" raises the post's praise field by one, so 7 becomes 8. The field is the source of
+     * truth, so a later rebind shows the new count and a second confirmed praise goes to 9. The
+     * label is only refreshed while it is still tagged with this post; if its row has since been
+     * recycled for another post, the new count appears when this post is bound again.
+     */
+    private void praise(final Post post, final TextView tv_praise_count) {
         if (JCBApplication.user == null) {
             Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
         } else {
             if (service == null) {
                 service = JCBApplication.getInstance().createCoreApi(CircleService.class);
             }
-            service.praise(JCBApplication.user.userid, postsid).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Result<String>>() {
+            service.praise(JCBApplication.user.userid, post.id).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Result<String>>() {
                 @Override
                 public void onCompleted() {
 
@@ -215,7 +222,10 @@
                             Toast.makeText(context, result.info, Toast.LENGTH_SHORT).show();
                         }
                         if (result.status != null && result.status.equals("y")) {
-                            tv_praise_count.setText("" + (praise + 1));
+                            post.praise = post.praise + 1;
+                            if (tv_praise_count.getTag(R.id.tv_praise_count) == post) {
+                                showPraiseCount(tv_praise_count, post);
+                            }
                         }
                     }
                 }
@@ -223,5 +233,13 @@
         }
     }
 
+    /**
+     * Shows the post's current praise count on its label, both when a row is bound and after a
+     * confirmed praise.
+     */
+    private void showPraiseCount(TextView tv_praise_count, Post post) {
+        tv_praise_count.setText("" + post.praise);
+    }
+
 
 }
